The per-day files that Logger.point writes on external storage are never cleaned up. Every day adds another dd.log file under a year/month folder, so a device that calls point regularly keeps collecting files for as long as the app is installed. I would like an opt-in way to keep only the most recent N days, today included, under the folder that point writes to. Older day files, and any month or year folders they leave empty, should go away. Callers that do not opt in should see exactly today's behaviour. An explicit one-off cleanup should also be possible.

Today point takes a base path, appends the year, month and day from a single Date, and ends up with base/yyyy/MM/dd.log. If that file does not exist, createDipPath creates the missing folders and the empty file. Then one line is appended. Nothing ever removes a day once it has been written. The layout makes the growth easy to predict, one file per day and one folder per month and year, but it is unbounded. On shared external storage that is the part that should be controlled.

The layout also makes cleanup cheap to do correctly. The folder and file names are fixed-width digits, "yyyy", "MM" and "dd" plus ".log". Joining the year name, the month name and the first two characters of the day file name gives a yyyyMMdd key that sorts as a plain string in date order. So I can compute one cutoff key and delete every day file whose key compares lower. I don't need to parse dates back out of names or rely on file modification times, which are easily disturbed by copying or by the media scanner.

I want two entry points. The first is a public static int, pointKeepDays, that defaults to 0, where zero or less means keep everything. That keeps every existing caller's behaviour unchanged. It sits beside customTagPrefix and customLogger as another plain static setting, in the same unsynchronized style those already use. The second is a public clearPoints(String path, int keepDays) for a caller who wants a one-off cleanup, for example at startup. It delegates to a private overload that also takes the Date to measure from.

The automatic trigger belongs inside point, in the branch where the day's file does not yet exist, right after createDipPath. That branch is normally taken once per day per base folder, so pruning costs one directory walk a day rather than one per line. At that moment the current day's file has just been created, so the current month folder is not empty and cannot be removed by the empty-folder sweep. I pass point's own date into the private overload. The cutoff is then measured from the same instant as the file name being written, even if the call crosses midnight.

For that, point needs the base path as the caller passed it. The method overwrites its path parameter while building the dated file name, so I capture it in a local, root, right after the Date is taken. I also extend the doc comment on point and the comment above the creation branch, because both describe what the first write of a day does, and that description now includes pruning.

The cutoff is computed with Calendar. I set it to the reference date, add 1 - keepDays days to DAY_OF_MONTH, and format the result with a "yyyyMMdd" SimpleDateFormat in Locale.SIMPLIFIED_CHINESE, the locale point already uses. Calendar handles the month and year rollover that hand arithmetic on the key would get wrong. Calendar.getInstance and SimpleDateFormat both use the default time zone, just as point's own formatter does, so the day boundaries agree. This needs a java.util.Calendar import.

For one example, say today is 2024-03-05 and keepDays is 3. The cutoff is 20240303. The file 2024/03/02.log has key 20240302, which is lower, so it is deleted. 03.log, 04.log and 05.log are kept, three days counting today. With keepDays 1 the cutoff is 20240305, so only today's file survives. Across a month boundary, today 2024-03-01 with keepDays 2 gives a cutoff of 20240229. 2024/02/28.log is deleted and 2024/02/29.log and 2024/03/01.log remain. Under the present code all of these files would simply stay.

The walk is defensive about anything that does not match the layout. A year entry must be a directory named with four digits, and a month entry a directory named with two digits. A day entry must be a regular file named two digits followed by ".log". Anything else under the base folder is skipped. That includes stray files and other folders. listFiles can return null on an unreadable directory or a missing root, and each level checks for that.

Empty folders are removed by calling delete on each month folder after its day files are processed, and on each year folder after its months. File.delete refuses to remove a non-empty directory and just returns false, so only folders that really became empty go away. If the explicit clearPoints empties the current month folder, that is harmless: createDipPath recreates it on the next write through mkdirs. Failed deletes are ignored, which matches how createDipPath and point already swallow I/O problems rather than throwing into the caller.

I considered two other designs. One was to prune on every call to point. That is wasteful, because the set of old days only changes when the date changes. The other was to reuse the private isSaveLog constant or route the level methods into the files. That would be a different feature, and it would touch all fourteen level methods. A separate pruning step after createDipPath is the smallest change that bounds the storage. Concurrency is tolerable: two threads creating the same day's file at once might both walk the tree, but deleting an already-deleted file just fails quietly.

Edge cases I want a test to pin down are these. keepDays of 0 or negative deletes nothing. keepDays of 1 keeps only today. A cutoff across a month end and a year end deletes the right side of the boundary. Files named other than dd.log, and non-numeric folders, survive. Month and year folders are removed only once empty. A test that writes through point with pointKeepDays set, after planting older day files under a temporary root, should show that the old files disappear on the first write of the day and that the new line is still appended as before.

Nothing else changes. The level methods, DEBUG handling, the line format written by point, and the behaviour when isSDAva is false all stay as they are. The default of 0 means no existing caller ever deletes anything unless it opts in.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -93,6 +94,13 @@
      * Added before every generated tag, followed by a colon, unless it is null or empty.
      */
     public static String customTagPrefix = "";
+
+    /**
+     * Number of days, today included, that point keeps under each folder it writes to; older day
+     * files are cleared on the first write of a new day. Zero or less keeps every day, which is the
+     * default.
+     */
+    public static int pointKeepDays = 0;
 
     /**
      * Gives each thread its own ReusableFormatter, because the StringBuilder inside one is not
@@ -104,6 +112,60 @@
             return new ReusableFormatter();
         }
     };
+
+    /**
+     * Deletes the per-day files that point wrote under path for days older than the last keepDays
+     * days, today included, then removes month and year folders left empty. Entries whose names do
+     * not match the yyyy/MM/dd.log layout are left alone, and zero or less deletes nothing.
+     */
+    public static void clearPoints(String path, int keepDays) {
+        clearPoints(path, keepDays, new Date());
+    }
+
+    private static void clearPoints(String path, int keepDays, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] years = new File(path).listFiles();
+        if (years == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Names are fixed-width digits, so yyyyMMdd keys compare as strings in date order.
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE)
+                .format(calendar.getTime());
+        for (File year : years) {
+            if (!year.isDirectory() || !year.getName().matches("\\d{4}")) {
+                continue;
+            }
+            File[] months = year.listFiles();
+            if (months == null) {
+                continue;
+            }
+            for (File month : months) {
+                if (!month.isDirectory() || !month.getName().matches("\\d{2}")) {
+                    continue;
+                }
+                File[] days = month.listFiles();
+                if (days == null) {
+                    continue;
+                }
+                for (File day : days) {
+                    String name = day.getName();
+                    if (day.isFile() && name.matches("\\d{2}\\.log")
+                            && (year.getName() + month.getName() + name.substring(0, 2))
+                            .compareTo(oldest) < 0) {
+                        day.delete();
+                    }
+                }
+                // delete only succeeds on an empty folder, so months still holding days stay.
+                month.delete();
+            }
+            year.delete();
+        }
+    }
 
     /**
      * Makes sure the file at the given path exists, creating missing parent directories first.
@@ -207,12 +269,15 @@
     /**
      * Appends one line to a per-day file under path, whatever DEBUG and customLogger are. The date
      * parts are appended directly, so path is expected to end with '/'. Nothing is written when
-     * isSDAva returns false.
+     * isSDAva returns false. When pointKeepDays is positive, creating a new day's file also clears
+     * older days under path through clearPoints.
      */
     public static void point(String path, String tag, String point) {
         if (isSDAva()) {
 
             Date date = new Date();
+            // path is extended with the date below; pruning needs the folder the caller gave.
+            String root = path;
             // One formatter serves every part by switching its pattern; all parts come from the
             // same Date, so the folder names and the line timestamp agree even across midnight.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
@@ -235,9 +300,13 @@
 
             File file = new File(path);
             // The first write of a day creates the year and month folders and an empty file
-            // through createDipPath.
+            // through createDipPath, and is also when days beyond pointKeepDays are cleared from
+            // root, so pruning normally runs once per day and folder.
             if (!file.exists()) {
                 createDipPath(path);
+                if (pointKeepDays > 0) {
+                    clearPoints(root, pointKeepDays, date);
+                }
             }
 
 
